The bottom date/type picker only ever tells its listener about a pick. When the user taps Cancel, presses back or touches outside the dialog, it just closes and the listener hears nothing. A screen that opened the picker therefore cannot tell "still waiting" apart from "user gave up", for example to restore a previous selection or re-enable a control. The listener should be able to learn, once per showing, that the dialog closed without a pick. Existing listeners that only handle a pick must keep compiling and behaving exactly as they do now.

Today `PickerConfig` wires its two buttons to `onClick`. When the view is `btnSubmit` and a listener is set, it parses `picker.getDateTimeText()` with `DateTimePicker.dateFormat`, calls `onDateSelected`, then calls `onPicked` with the type and channel. Every click ends in `dismiss()`, whichever button was pressed. `PickerListener` has only those two default methods. The interface comment says both run on submit. The class comment mentions only the submit button reporting anything.

So there are three ways to leave the dialog without picking, and none of them reaches the listener. The cancel button goes through `onClick` straight to `dismiss()`. The back key and a touch outside go through the platform `Dialog.cancel()`, which this class does not touch. The listeners in the program (`DayPickerListener`, `FromTimeListener`, `ToTimeListener`, `PlayBackStatusListener`, `PlayBackErrorListener`) each override only one of the pick callbacks. They have no way to react when the user backs out.

I want a third default method on `PickerListener`, `onCancelled()`, with an empty body like the other two. Because it is a default method, every existing implementation still compiles and still does nothing on cancel, so callers that do not care see no difference. Listeners that do care can override it.

To catch all three exits in one place I override `cancel()` in the dialog. The platform already routes back-press and outside-touch through `cancel()`. I change the cancel-button branch of `onClick` to call `cancel()` instead of falling through to `dismiss()`. `Dialog.cancel()` dismisses the dialog itself, so the button still closes it as before.

I considered calling `setOnCancelListener` in the constructor instead. That method is public, though. A caller that later sets its own cancel listener would silently unhook ours. The override keeps the behaviour inside the class and leaves `setOnCancelListener` free for callers. One side effect callers could notice is that the cancel button now goes through `cancel()`. A caller-installed `OnCancelListener` would therefore also fire for that button, where before it fired only for back and outside touch. That is more consistent, and from the setup the presenter does (mode, time, cyclic, select listener) it probably installs no such listener today.

The callback must come at most once per showing. `cancel()` can be called again after the dialog is gone, or while it is not showing at all. A submit should never also count as a cancel. I keep a private `answered` flag that `onStart()` resets whenever the dialog is shown, so a reused `PickerConfig` behaves the same on its second showing. A submit sets the flag before `dismiss()`. Plain `dismiss()` never calls `cancel()`, so a submit cannot produce a cancel callback anyway; the flag also guards against a stray `cancel()` afterwards.

Inside `cancel()` I decide whether to notify before calling `super.cancel()`. That decision needs `isShowing()`, and `super.cancel()` dismisses synchronously on the UI thread, after which `isShowing()` is false. The listener is invoked after `super.cancel()`, so it sees a closed dialog, unlike after a submit, where the pick callbacks run before `dismiss()`. A null listener means no call, matching how `onClick` treats a missing listener.

Two examples. First, the user opens the `HOURS_MINS` picker with a `ToTimeListener` and taps Cancel. Today `onClick` skips the submit branch, calls `dismiss()`, and the listener gets nothing. With the new code, `onClick` sees `btnCancel` and calls `cancel()`. `answered` is false and the dialog is showing, so `super.cancel()` closes it and `onCancelled()` runs once. `ToTimeListener` does not override it, so the visible result for that caller is the same as today. Second, the user submits in `ALLTYPE` mode. Both today and afterwards, `onDateSelected` and `onPicked` run in that order, followed by `dismiss()`. If something then calls `cancel()` on the dismissed dialog, `answered` is already true and `isShowing()` is false, so nothing more is reported.

The comments have to follow. The class comment should say that cancelling is reported too. The interface comment's "Both callbacks run on submit" would become misleading with a third callback, so it should say which ones run on submit and when `onCancelled` runs. The `setOnSelectListener` comment should state that the listener also hears cancels. Nothing about the submit path, the parse error handling or the order of the two pick callbacks changes.

A test should pin down several things. Tapping Cancel, pressing back and calling `cancel()` each produce exactly one `onCancelled()` on a shown dialog. Submitting produces no `onCancelled()`, even if `cancel()` is called afterwards. Showing the same instance again re-arms the callback. A listener that overrides only `onPicked` still gets its pick and is unaffected by cancels. The existing activity test that only checks the picker is showing needs no change.

@@ -15,7 +15,8 @@
 
 /**
  * Bottom dialog with the wheels of a DateTimePicker. The mode picks which wheels show; the
- * submit button reports the picked date, type and channel to the listener.
+ * submit button reports the picked date, type and channel to the listener, and closing the
+ * dialog any other way (cancel button, back key, touch outside) reports that nothing was picked.
  */
 public class PickerConfig extends Dialog implements View.OnClickListener {
 
@@ -24,10 +25,18 @@
     }
 
     /**
-     * Both callbacks run on submit; a listener implements the one its picker mode needs.
+     * onDateSelected and onPicked both run on submit; a listener implements the one its picker
+     * mode needs. onCancelled runs instead when the dialog closes without a pick.
      */
     public interface PickerListener {
         default void onDateSelected(Date date) {
+        }
+
+        /**
+         * Runs at most once per showing, when the dialog is closed by the cancel button, the back
+         * key or a touch outside it, and never after a submit.
+         */
+        default void onCancelled() {
         }
 
         /**
@@ -42,6 +51,11 @@
 
     private final DateTimePicker picker;
     private PickerListener listener;
+    /**
+     * Whether this showing of the dialog has already been answered, so a cancel is reported at
+     * most once per showing and never after a submit.
+     */
+    private boolean answered;
 
     public PickerConfig(Context context, PickerMode mode) {
         super(context);
@@ -75,12 +89,22 @@
         picker.setCyclic(cyclic);
     }
 
+    /**
+     * Sets who hears about a submit and about the dialog being closed without a pick.
+     */
     public void setOnSelectListener(PickerListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btnCancel) {
+            cancel();
+            return;
+        }
+        if (v.getId() == R.id.btnSubmit) {
+            answered = true;
+        }
         if (v.getId() == R.id.btnSubmit && listener != null) {
             try {
                 listener.onDateSelected(DateTimePicker.dateFormat.parse(picker.getDateTimeText()));
@@ -91,4 +115,24 @@
         }
         dismiss();
     }
+
+    /**
+     * Closes the dialog without a pick. The cancel button, the back key and a touch outside all
+     * end up here; the listener is told once per showing.
+     */
+    @Override
+    public void cancel() {
+        boolean notify = !answered && isShowing() && listener != null;
+        answered = true;
+        super.cancel();
+        if (notify) {
+            listener.onCancelled();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
 }
